Whether the indicator line under the tabs is shown is decided once, while the host builds itself. A screen that has already created the host, for example through the plain constructors that always show it, cannot hide the indicator later. Flipping the public field afterwards does nothing. Hiding the view from outside also leaves the tab bar without the tap-by-position handling that a hidden indicator normally brings. Please make it possible to show or hide the indicator at any time, with the tab bar's tap behaviour following along each way, and to ask which state is active.

Today the indicator's visibility is settled inside init. If indicatorVisible is false at that moment, init makes the indicator GONE. It also attaches a touch listener to the tab bar that turns a tap into a page choice by slot: the host width is divided by the adapter's page count, and the touch x is divided by that slot width. Only the four-argument constructor can set the flag in time. The other three constructors leave it at true, and nothing after init reads the field again, so changing it later has no effect.

That leaves an awkward gap. The field is public and looks like a switch, yet it is really a construction-time parameter. A caller who wants to hide the indicator after the fact, say when a screen drops to a single row of plain tabs, has two poor options. It can set the field, which changes nothing. Or it can hide the indicator view directly, which hides the line but never installs the slot listener, so the tab bar behaves differently from a host that was built without an indicator. The class comment already admits that the flag only counts before init. The wanted fix is to make this one flag live.

The core of the change is to stop building the slot listener inside the conditional. Instead I build it once in init, always, and keep it in a private field. A small private helper then applies the current flag. It sets the indicator to VISIBLE or GONE, and it sets the tab bar's touch listener to either the stored slot listener or null. A public setter records the new value and calls the helper, and a getter reports the current state. The slot listener's body stays exactly as it is. Only where it is stored changes, so the tap arithmetic is untouched.

I considered rebuilding the listener on every toggle. That is pointless, because the anonymous class holds no per-install state. It reads downX, downY, isScrolling, viewPager and getWidth() from the host each time it runs. One instance created in init is enough. I also considered making the helper always run from init. That would call setVisibility(VISIBLE) and setOnTouchListener(null) on hosts that start with the indicator shown, where init today touches neither. To keep construction identical, init calls the helper only when indicatorVisible is false, just as it hid the indicator before. The old early hide right after the indicator lookup goes away, since the helper now does it a little later in the same init pass. Nothing between the two points reads the visibility.

The setter returns early when the value does not change. This matters for the default case. A host built with the indicator visible and then asked for visible again should not have its tab bar listener cleared or its indicator visibility forced. Only a real switch touches the views. When switching back to visible after a hide, setting the listener to null removes exactly the listener this class installed. Setting VISIBLE restores the indicator, which was VISIBLE originally because the only earlier change to it was the hide.

There is one piece of gesture state to think about. isScrolling is set during ACTION_MOVE and cleared on ACTION_UP. If the indicator is shown mid-drag, the listener is removed before the UP arrives, and isScrolling could stay true. The next time the indicator is hidden, the first tap would then be taken for a drag and ignored. The helper therefore resets isScrolling to false whenever it swaps the tab bar listener. downX and downY need no reset, because every gesture writes them again on ACTION_DOWN.

Here is an example with the present code. A host is built with the default constructor on a 1080-pixel-wide screen with a four-page adapter, and the caller later wants no indicator. Setting indicatorVisible to false leaves the indicator drawn. A tap at x = 600 on the tab bar goes only through the bar's own tab click handling, because no slot listener is installed. With the new setter, setIndicatorVisible(false) makes the indicator GONE and installs the slot listener. The same tap computes a slot of 1080 / 4 = 270 and an index of 600 / 270 = 2. If the pager is not already on page 2, it moves there and the UP event is consumed, the same as for a host constructed with the flag false.

A second example is the reverse. A host is built with indicatorVisible false through the four-argument constructor, and setIndicatorVisible(true) is called afterwards. Today there is no way back: the indicator stays GONE and every tap keeps going through the slot arithmetic. Afterwards the indicator is VISIBLE again and the tab bar has no touch listener of its own. Taps are then handled only by the tab listener that init registers, which moves the pager or reports a reselect.

Callers are unaffected. The one place that passes the flag does so through the four-argument constructor with true, which follows the same path as before. The field keeps its name and stays public, so any code that reads it still compiles. A caller that writes it directly still gets no immediate effect, and the field's comment will point to the setter. The class comment's claim that indicatorVisible only works before init becomes false, so I will narrow it to scrollable and autoRegister and mention the setter. The comment above the listener also needs a clause saying the listener is built even when the indicator starts visible.

Some edge cases still go through the existing code. If the adapter is missing or empty, the slot listener already skips selection. A host narrower than its page count would make the slot width zero, and that risk exists today for hosts built hidden. Toggling does not widen it, and I leave that arithmetic alone because this change is about when the listener is active, not about what it computes. The helper guards both indicator and tabBar against null, in the spirit of the other setters.

A test should pin down four things. First, a host built with defaults and then hidden reports isIndicatorVisible() as false, has a GONE indicator, and picks page 2 for a tap at x = 600 in a 1080-wide, four-page setup. Second, showing it again restores VISIBLE and leaves the bar with no touch listener, so that same tap no longer changes the page through the slot path. Third, calling the setter with the current value changes nothing. Fourth, a host built hidden through the four-argument constructor still behaves exactly as before.

@@ -4,8 +4,8 @@
  * listener handed to the indicator moves the tab selection back and reports to an
  * OnTabChangeListener, so the bar and the pager follow each other both ways. Setters pass colours,
  * sizes and backgrounds on to the child views, and most of them skip quietly when a view is
- * missing. The flags scrollable, indicatorVisible and autoRegister take effect only if they are
- * set before init runs.
+ * missing. The flags scrollable and autoRegister take effect only if they are set before init
+ * runs; the indicator can also be shown or hidden later through setIndicatorVisible.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.viewpager;
 
@@ -58,7 +58,17 @@
      * view is attached, the matching unregister call can be skipped.
      */
     public boolean autoRegister = true;
+    /**
+     * Read in init and by setIndicatorVisible. While false the indicator is GONE and a tap on the
+     * tab bar picks the page by its slot across the host width. Writing the field directly after
+     * init has no effect; use setIndicatorVisible.
+     */
     public boolean indicatorVisible = true;
+    /**
+     * The tab bar touch listener used while the indicator is hidden. It is built once in init and
+     * installed or removed whenever the indicator visibility is applied.
+     */
+    private View.OnTouchListener slotTouchListener;
     /**
      * Set during a tab bar gesture once a horizontal drag passes the touch slop. It is cleared on
      * ACTION_UP, so the tap-to-select logic ignores drags.
@@ -265,6 +275,35 @@
         if (this.divider != null) {
             // A hidden divider takes no space.
             this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the indicator after the host is built. While it is hidden, a tap on the tab
+     * bar selects the page under the touch; while it is shown the tab bar keeps no touch listener
+     * of its own. Passing the current state changes nothing.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (this.indicatorVisible == visible) {
+            return;
+        }
+        this.indicatorVisible = visible;
+        applyIndicatorVisible();
+    }
+
+    public boolean isIndicatorVisible() {
+        return this.indicatorVisible;
+    }
+
+    private void applyIndicatorVisible() {
+        if (this.indicator != null) {
+            // GONE keeps the hidden indicator from taking any space.
+            this.indicator.setVisibility(this.indicatorVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.tabBar != null) {
+            // A drag cut off by the switch must not make the next tap look like a scroll.
+            this.isScrolling = false;
+            this.tabBar.setOnTouchListener(this.indicatorVisible ? null : this.slotTouchListener);
         }
     }
 
@@ -462,9 +501,6 @@
         // Keeps up to three pages on each side of the current one alive while the user pages.
         this.viewPager.setOffscreenPageLimit(3);
         this.indicator = ((NovelDrawablePageIndicator)view.findViewById(R.id.indicator));
-        // GONE keeps the hidden indicator from taking any space.
-        if (!this.indicatorVisible)
-            this.indicator.setVisibility(View.GONE);
         this.indicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -485,10 +521,8 @@
         );
         // Without the indicator, the bar's own touch listener selects a page by its slot. For
         // example, a width of 1080 with 4 pages gives slots of 270, so a tap at x = 600 picks page
-        // 2.
-        if (!this.indicatorVisible) {
-            // Without the indicator, a tap on the tab bar selects the page under the touch x position.
-            this.tabBar.setOnTouchListener(new View.OnTouchListener() {
+        // 2. It is built even when the indicator starts visible, so it can be installed later.
+        this.slotTouchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
@@ -527,9 +561,10 @@
 
                     return false;
                 }
-            }
-            );
-        }
+            };
+        // Hides the indicator and installs the slot listener when the host starts without it.
+        if (!this.indicatorVisible)
+            applyIndicatorVisible();
         // The indicator passes page selection here, so a swipe updates the tab bar first and then
         // tells the listener.
         this.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
